A request's SavedStateHandle reaches only some of the view models in the map, but nothing outside the map's own code can tell which. `keySet` gives every class name and says nothing about the handle. A caller with no real handle cannot know which view models need one, and a test cannot check which of them share the request's handle. Please offer, alongside `keySet` and just as cheap to call, the class names of the view models that receive the handle. It must stay in step with the map as entries change. `keySet` and the contents of the map should stay as they are.

The map has one entry per view model, and each entry is a lambda that runs only when its provider is asked for an instance. Three of the entries I am concerned with pass `savedStateHandle` to the constructor: `NotificationSharedViewModel`, `LanguageChangeViewModel` and `NotificationViewModel`. The field's own comment says that one handle serves the whole request and that every view model taking one receives the same object. That is a useful property, but it can only be learnt by reading the lambdas.

From outside, all entries look alike. A `Provider<ViewModel>` carries no hint of what its lambda reads, and `keySet` returns only names. If someone constructs the object with a null handle, the provider for `LanguageChangeViewModel` hands that null straight to the constructor when `get` runs, while `EditListViewModel` is built from the favourites service, the dispatcher and the analytics util and never looks at the handle. The caller has no means of telling these two cases apart beforehand.

This matters because the object is constructed by hand in places. The notifications activity builds it with a component, a null retained component and its own handle, and then looks a view model up by class name. A notifications test does much the same with an empty `SavedStateHandle()`. Code of that shape has to decide what to pass for the handle, and today that decision rests on knowledge of the lambdas.

There is a second use. Since the handle is shared, two view models that both store a value under the same key in it would presumably see each other's value. Whether any of the three does so has to be checked in those classes. A set of the names concerned at least tells a test which view models to compare, without a list copied into the test.

The obvious short answer is a constant set of three class names next to `keySet`. I do not want that. It would be right today and would go stale as soon as someone adds an entry that takes the handle and forgets the constant, and the resulting answer would be wrong without any sign of it. The existing `keySet` avoids exactly this problem by deriving its names from the real map, and the new query should follow the same principle.

Another route is to mark the entries, for instance with a special `Provider` subtype for those that use the handle, and to filter the map on it. That works, but it puts a new type into a map that callers and the Hilt side receive as plain providers, and it turns three simple lambdas into something heavier. Calling the providers with a recording handle is worse still, because it would need a real component and would build view models just to answer a question about names.

Grouping is simpler. The three entries go into one private method, `putSavedStateViewModels`, which takes the map and fills it. `getHiltViewModelMap` calls it on its new `HashMap` before putting its own entries, and the new static `savedStateKeySet` calls it on an empty map and returns the keys. The entry that builds the view model is then also the one that reports it, so there is no second list to maintain.

The grouping does not enforce itself. Someone can still write a lambda in `getHiltViewModelMap` that reads `savedStateHandle`, since it is a field of the same object, and the compiler will not object. I state the rule in the comment on the private method, and the field's comment points to `savedStateKeySet`. Passing the handle only as a parameter would be stricter, but the field is public and has to stay, so the gain would be small.

Building over null parents remains safe. `keySet` already does it, and its comment gives the reason: the lambdas read `applicationComponent` and `savedStateHandle` only when `get` runs. That holds in the private method as well. The dereferences such as `applicationComponent.appModule.application` sit inside the lambdas, and the only thing evaluated while putting is `Class.getName` on each class. `savedStateKeySet` calls no provider, so the nulls are never touched.

Take `LanguageChangeViewModel` as an example. At present its name is in `keySet()`, and that is all one can find out. With the new method it is in `keySet()` and also in `savedStateKeySet()`. Its provider still gives the constructor the same three arguments: the request's handle, a new `LocaleUtil` over the application, and the analytics util. `EditListViewModel` is in `keySet()` both before and after, and it is absent from `savedStateKeySet()`, which tells a caller that the handle plays no part in building it.

The notification entry deserves care because it is the longest of the three. It calls `notificationRepositoryProvider` and `dispatcherProvider` twice each, and it reads the DAO from the database only when the provider runs. I keep the lambda exactly as it stands, together with the comment that explains this, so the number and timing of those calls do not change. The `this` it captures is still the same `ViewModelFactories` object, so it reads the same component and the same handle.

One detail does shift: the three names now enter the `HashMap` before the others rather than between them. `HashMap` promises no iteration order, and its order follows from the hashes except where names fall into the same bucket, so at most such neighbours could swap. All keys are distinct classes, so no entry overwrites another. The lookups by name that callers make are unaffected.

The comment at the top of `getHiltViewModelMap` says that a class not listed there has no entry. That would no longer be true for the three, so it has to name the private method too. The returned set is the key view of a new map on each call, as with `keySet`, so a caller who removes a name from it affects nobody else. I see no reason to make the two methods differ in this.

A test should pin `savedStateKeySet()` to exactly the three class names, and check that `keySet()` contains all of them and also contains `EditListViewModel`, which the smaller set must not. Both calls need no component, so the test is cheap. The existing lookup of `NotificationViewModel` in the map covers the other half, namely that a grouped entry still reaches the full map. A further check could build `NotificationSharedViewModel` with a known handle, if that class lets a test see what it stored.

@@ -31,7 +31,8 @@
     public final ActivityRetainedComponentImpl activityRetainedComponent;
     /**
      * One handle serves the whole request. Every view model built from this map that takes a
-     * SavedStateHandle receives this same object.
+     * SavedStateHandle receives this same object, so they also share its keys.
+     * {@link #savedStateKeySet()} names those view models.
      */
     public final SavedStateHandle savedStateHandle;
 
@@ -49,21 +50,34 @@
         return new ViewModelFactories(null, null, null).getHiltViewModelMap().keySet();
     }
 
+    /**
+     * The class names of the view models that receive the request's SavedStateHandle, always a
+     * subset of {@link #keySet()}. The providers of all other view models ignore the handle, so
+     * a caller without one can still build those.
+     */
+    public static Set<String> savedStateKeySet() {
+        // As in keySet, the nulls are never touched: only the keys are read and no provider is
+        // called.
+        Map<String, Provider<ViewModel>> map = new HashMap<>();
+        new ViewModelFactories(null, null, null).putSavedStateViewModels(map);
+        return map.keySet();
+    }
+
     @Override
     public Map<String, Provider<ViewModel>> getHiltViewModelMap() {
         // A new HashMap is made on every call. Keys come from Class.getName, so a nested class
-        // appears in its $ form. A class not listed here has no entry, and get on the map returns
-        // null for it.
+        // appears in its $ form. A class listed neither here nor in putSavedStateViewModels has no
+        // entry, and get on the map returns null for it.
         Map<String, Provider<ViewModel>> map = new HashMap<>();
+        // The entries that take this request's SavedStateHandle are kept together, so that
+        // savedStateKeySet can report them. None of the entries below reads the handle.
+        putSavedStateViewModels(map);
         // Each call of this provider builds a new order repository over the favourites service and
         // dispatcher, plus a new analytics manager.
         map.put(moj.feature.favourites.ui.editlist.EditListViewModel.class.getName(),
                 () -> new moj.feature.favourites.ui.editlist.EditListViewModel(new favourites.data.FavouritesOrderRepository(
                         applicationComponent.favouritesServiceProvider.get(), applicationComponent.dispatcherProvider.get()),
                         new favourites.data.FavouritesAnalyticsManager(applicationComponent.analyticsEventsUtilProvider.get())));
-        // Takes this request's SavedStateHandle along with the auth manager.
-        map.put(NotificationSharedViewModel.class.getName(),
-                () -> new NotificationSharedViewModel(savedStateHandle, applicationComponent.authManagerProvider.get()));
         // The rating view model reads time from a new WallClock and gets a session manager and a
         // repository, each built around an app component service.
         map.put(in.calvirio.sharechat.appRating.ui.AppRatingViewModel.class.getName(),
@@ -101,11 +115,6 @@
                         new app.livestream4.LiveStreamManager(), applicationComponent.configManagerProvider.get(), applicationComponent.trendingTagStoreProvider.get(),
                         new ads.AdStore(), applicationComponent.applicationScopeProvider.get(), new profile.premium.repository.MojPremiumRepository(),
                         applicationComponent.gsonProvider3.get(), applicationComponent.appModule.application));
-        // The locale helper is built over the application, and the handle is the request's shared
-        // one.
-        map.put(in.calvirio.sharechat.home.profilemoj.settings.LanguageChangeViewModel.class.getName(),
-                () -> new in.calvirio.sharechat.home.profilemoj.settings.LanguageChangeViewModel(savedStateHandle,
-                        new app.util2.LocaleUtil(applicationComponent.appModule.application), applicationComponent.analyticsEventsUtilProvider.get()));
         // The story repository combines the story service, the chat repository and the story fetch
         // use case, and the events helper wraps the analytics util.
         map.put(in.calvirio.sharechat.story.viewstory.StoryViewViewModel.class.getName(),
@@ -117,6 +126,36 @@
         map.put(moj.feature.appupdate.InAppUpdateViewModel.class.getName(),
                 () -> new moj.feature.appupdate.InAppUpdateViewModel(applicationComponent.appUpdateManagerProvider.get(),
                         applicationComponent.eventStorageProvider.get()));
+        // The sign-up and name completion view models both take the user service from the app
+        // component.
+        map.put(moj.feature.login.postsignup.PostSignUpVM.class.getName(),
+                () -> new moj.feature.login.postsignup.PostSignUpVM(applicationComponent.userServiceProvider.get(),
+                        applicationComponent.eventStorageProvider.get()));
+        map.put(in.calvirio.sharechat.postLoginPrompts.PostLoginViewModel.class.getName(),
+                () -> new in.calvirio.sharechat.postLoginPrompts.PostLoginViewModel(
+                        new app.chat.contactsync.SyncAnalytics(applicationComponent.eventStorageProvider.get()),
+                        applicationComponent.syncContactPresenterProvider.get()));
+        map.put(in.calvirio.sharechat.postLoginPrompts.nameCompletion.NameCompletionVM.class.getName(),
+                () -> new in.calvirio.sharechat.postLoginPrompts.nameCompletion.NameCompletionVM(applicationComponent.userServiceProvider.get()));
+        // The caller owns the returned map. Changes to it do not reach later calls, which each
+        // build a new map.
+        return map;
+    }
+
+    /**
+     * Puts the entries of the view models that take this request's SavedStateHandle. An entry
+     * that passes on savedStateHandle belongs here and not in {@link #getHiltViewModelMap()},
+     * because {@link #savedStateKeySet()} reports exactly the keys put here.
+     */
+    private void putSavedStateViewModels(Map<String, Provider<ViewModel>> map) {
+        // Takes this request's SavedStateHandle along with the auth manager.
+        map.put(NotificationSharedViewModel.class.getName(),
+                () -> new NotificationSharedViewModel(savedStateHandle, applicationComponent.authManagerProvider.get()));
+        // The locale helper is built over the application, and the handle is the request's shared
+        // one.
+        map.put(in.calvirio.sharechat.home.profilemoj.settings.LanguageChangeViewModel.class.getName(),
+                () -> new in.calvirio.sharechat.home.profilemoj.settings.LanguageChangeViewModel(savedStateHandle,
+                        new app.util2.LocaleUtil(applicationComponent.appModule.application), applicationComponent.analyticsEventsUtilProvider.get()));
         // notificationRepositoryProvider and dispatcherProvider are each called twice here, once
         // for the view model and once inside a helper. Whether the two calls return the same
         // object depends on how those providers are scoped. The notification DAO is read from the
@@ -134,19 +173,5 @@
                         applicationComponent.dispatcherProvider.get(), new navigation2.NotificationNavigatorImpl(applicationComponent.appModule.application),
                         new app.notification.collaboration.CollaborationNotificationUseCase(),
                         new app.prefs.LogoutHandler(applicationComponent.globalPrefsProvider.get())));
-        // The sign-up and name completion view models both take the user service from the app
-        // component.
-        map.put(moj.feature.login.postsignup.PostSignUpVM.class.getName(),
-                () -> new moj.feature.login.postsignup.PostSignUpVM(applicationComponent.userServiceProvider.get(),
-                        applicationComponent.eventStorageProvider.get()));
-        map.put(in.calvirio.sharechat.postLoginPrompts.PostLoginViewModel.class.getName(),
-                () -> new in.calvirio.sharechat.postLoginPrompts.PostLoginViewModel(
-                        new app.chat.contactsync.SyncAnalytics(applicationComponent.eventStorageProvider.get()),
-                        applicationComponent.syncContactPresenterProvider.get()));
-        map.put(in.calvirio.sharechat.postLoginPrompts.nameCompletion.NameCompletionVM.class.getName(),
-                () -> new in.calvirio.sharechat.postLoginPrompts.nameCompletion.NameCompletionVM(applicationComponent.userServiceProvider.get()));
-        // The caller owns the returned map. Changes to it do not reach later calls, which each
-        // build a new map.
-        return map;
     }
 }
